The comment list for a shop only ever shows the first page the server returns. The request always asks for page 1, so any shop with more comments than fit on one page silently loses the rest. The task should collect every page for the shop and hand the combined list to the screen once. A failure on the first page must still report failure as it does now. A failure on a later page should keep the pages that already arrived. Paging must stop by itself, including when the server repeats a page.

At the moment `run()` builds one parameter list with `pageNo` fixed at "1", sends one request and parses `evaluationCommo` into a local `loaded` list. It then posts that list to `carouselHandler`, which appends it to `activity.streetList` and sends message 9. There is no second request. Whatever the server puts on later pages never reaches the screen. The endpoint takes a `pageNo` parameter, so paging is clearly meant to be driven from the client, and this task is the only place that does so.

I want one run of the task to walk the pages and deliver a single combined list. I split the work into two parts. The existing request and parse code becomes a private `loadPage(shopId, pageNo, seenIds)`. It returns the parsed comments of one page, or null when that page fails. A failure here is a null result from `HttpUtil.request`, a status other than "success", or a `JSONException`. The new `run()` loops over page numbers, adds each page to one list and posts that list once at the end. This keeps the careful per-entry parsing exactly as it is. Only the messaging at its edges moves into `run()`, so the decision between 9 and 16 is made in one place.

The harder question is when to stop. The response carries no total and no page count, so the only signal is the content. An empty `evaluationCommo` array is the obvious end. But if the server ignores `pageNo`, or clamps it to the last page, it would return the same comments forever. To cover that, `loadPage` receives a set of the `evaluation_id` values collected so far. It returns only the comments whose id is new, and the loop stops when a page returns nothing new. This also handles comments that move from one page to the next while paging runs, because a comment seen twice is delivered only once. As a last guard I add a fixed `MAX_PAGES` cap on the number of requests in one run. If the server keeps producing fresh ids, the worker thread still cannot loop without end.

I read `activity.mode` once, at the start of `run()`, and pass it down as a string. Today it is read when `run()` executes, and that stays true. But with several requests in a row, reading it on every page could mix comments from two shops if `mode` changes in between. A single read keeps every page tied to the same shop. The comment that explains the read time moves with it.

Failure handling needs care, because today's rule is all or nothing for one page. I keep that rule per page. The local list inside `loadPage` is returned only after the whole array has parsed, so an error on entry 3 of a page still discards entries 0 to 2 of that page. If page 1 fails, `run()` sends 16 and returns without posting anything, which matches today exactly. If a later page fails, the pages that already parsed are complete and valid, so throwing them away would show the user less than before. Paging stops there, and the earlier pages are posted with message 9. The ids a failed page added to `seenIds` do not matter, because the loop ends on that failure.

The duplicate check runs after the `EvaluationShop` is built, not before. A malformed entry therefore still throws and fails its page even when its id was seen before, and the set of errors that reject a page stays what it is today. One visible difference remains. If a single page lists the same `evaluation_id` twice, today both entries are appended, and now only the first is kept. I think that is the right outcome for a list shown to users, and the note in the code says so.

Here is a worked example. Say a shop has 25 comments and the server happens to serve 10 per page. Today one request is made, `streetList` grows by 10 and message 9 is sent. With the new loop, pages 1, 2 and 3 return 10, 10 and 5 new comments, and page 4 returns an empty array. That makes four requests, `streetList` grows by 25 in one `addAll` on the handler's thread, and message 9 is sent once. Now suppose a server that ignores `pageNo` and always returns the same 10 comments. Page 2 then yields no new ids, the loop stops after two requests, and the user gets 10 comments with message 9, just as today.

A failure example: page 1 parses 10 comments and page 2 comes back with status "error". The 10 comments are posted and message 9 is sent. If page 1 itself had that status, message 16 is sent and `streetList` is untouched, as it is now. An empty first page still posts an empty list and sends 9, as the old comment promised, since the loop breaks on the empty page and falls through to the post.

The rest follows from this. The file header and the inline comments that say "message 16 is sent" inside the parse path are no longer true, because the parse path now only reports a failed page. Those comments are reworded. `HashSet` and `Set` need imports. The constructor and the `Runnable` contract are unchanged, so `new LoadCommentsTask(this)` in `MainController` still compiles and runs the same way. The handler message numbers and the request parameters keep their names, so nothing on the server or in the handler has to change. The handler probably only cares that 9 arrives once per run, and that still holds.

The alternative of posting each page as it arrives is tempting for responsiveness. It would send message 9 several times, though, and the handler probably refreshes the view on each one. A list that first shows one page and then jumps would also be surprising. One post at the end keeps the handler's view of the task exactly as it is today.

A test should stub `HttpUtil.request` per page and check several cases. A three-page shop ending in an empty page should deliver everything in page order. A repeated page should stop the loop. A failure on page 1 should give 16 and no post, while a failure on page 2 should give 9 with page 1 only. A parse error in the middle of a later page should drop that whole page, and a server that never runs dry should stop at the cap.

@@ -1,14 +1,17 @@
 /*
- * Fetches the first page of comments for the shop whose id is in MainController.mode and turns
- * each JSON entry into an EvaluationShop holding a User. Parsing runs on the worker thread that
- * executes run(). The finished list is appended to streetList only inside a Runnable posted to
- * carouselHandler, so streetList changes on the handler's thread. Message 9 reports success and 16
- * reports a failure.
+ * Fetches every page of comments for the shop whose id is in MainController.mode and turns
+ * each JSON entry into an EvaluationShop holding a User. Pages are requested one after another,
+ * starting at 1, until a page brings no comment that was not already collected, a later page fails
+ * or MAX_PAGES is reached. Parsing runs on the worker thread that executes run(). The finished list
+ * is appended to streetList only inside a Runnable posted to carouselHandler, so streetList changes
+ * on the handler's thread. Message 9 reports success and 16 reports that the first page failed.
  */
 package com.brabelix.shops.user.activity.main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +25,9 @@
 
 class LoadCommentsTask implements Runnable {
 
+	// Upper bound on the pages requested in one run, in case the server keeps returning new ids.
+	private static final int MAX_PAGES = 50;
+
 	final MainController activity;
 	LoadCommentsTask(MainController activity) {
 		this.activity = activity;
@@ -29,28 +35,64 @@
 	
 	@Override
 	public void run() {
+		// The shop id is read from activity.mode once when run() executes, not when the task was
+		// constructed, so every page is requested for the same shop.
+		String shopId = String.valueOf(activity.mode);
+		Set<Integer> seenIds = new HashSet<Integer>();
+		final List<EvaluationShop> loaded = new ArrayList<EvaluationShop>();
+		for(int pageNo=1; pageNo<=MAX_PAGES; pageNo++) {
+			List<EvaluationShop> page = loadPage(shopId, pageNo, seenIds);
+			if(page==null) {
+				// A failed first page sends 16. A failed later page stops paging and keeps
+				// the pages that were already complete.
+				if(pageNo==1) {
+					activity.carouselHandler.sendEmptyMessage(16);
+					return;
+				}
+				break;
+			}
+			// An empty page, or one holding only comments already collected, ends the list.
+			if(page.isEmpty()) {
+				break;
+			}
+			loaded.addAll(page);
+		}
+		// The comments are added on the handler's thread and message 9 is sent
+		// once after all pages, also when no comment was found.
+		activity.carouselHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.streetList.addAll(loaded);
+				activity.carouselHandler.sendEmptyMessage(9);
+			}
+		});
+	}
+
+	/*
+	 * Requests one page and returns the comments whose evaluation_id is not in seenIds yet, or null
+	 * when the request fails, the status is not "success" or the page cannot be parsed.
+	 */
+	private List<EvaluationShop> loadPage(String shopId, int pageNo, Set<Integer> seenIds) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("device", "1"));
-		// The shop id is read from activity.mode when run() executes, not when the task was
-		// constructed.
-		params.add(new BasicNameValuePair("shop_id", String.valueOf(activity.mode)));
-		params.add(new BasicNameValuePair("pageNo", "1"));
+		params.add(new BasicNameValuePair("shop_id", shopId));
+		params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 		
 		String request = "http://203.0.113.10/mall/evaluation/getShopsAllGoodsComments";
 		String result = HttpUtil.request(request, params);
 		
-		// When the request returns null, message 16 is sent.
+		// When the request returns null, the page counts as failed.
 		if(result!=null) {
 			try {
 				JSONObject resultObject = new JSONObject(result);
-				// getString throws JSONException when "status" is missing, which leads to message
-				// 16 through the catch below.
+				// getString throws JSONException when "status" is missing, which makes the page
+				// fail through the catch below.
 				String status = resultObject.getString("status");
 				if(status.equals("success")) {
 					JSONArray dataArray = resultObject.getJSONArray("evaluationCommo");
 					// Entries are collected in a local list first, so a parse error part way
-					// through leaves streetList untouched. For example, an error on entry 3
-					// discards entries 0 to 2 and sends 16.
+					// through discards the whole page. For example, an error on entry 3
+					// discards entries 0 to 2 of that page and the page counts as failed.
 					final List<EvaluationShop> loaded = new ArrayList<EvaluationShop>();
 					for(int j=0; j<dataArray.length(); j++) {
 						JSONObject commentObject = dataArray.getJSONObject(j);
@@ -75,28 +117,24 @@
 								commentObject.getInt("evaluation_id"), commentObject.getInt("evaluation_level"), commentObject.getString("comments"), null,
 								user, commentObject.getInt("state"), commentObject.getString("evaluation_time"));
 							
-						loaded.add(evaluation);
+						// A comment whose id was already collected, on this or an earlier page,
+						// is kept only once.
+						if(seenIds.add(commentObject.getInt("evaluation_id"))) {
+							loaded.add(evaluation);
+						}
 					}
-					// The comments are added on the handler's thread and message 9 is sent
-					// once after the loop, also for an empty array.
-					activity.carouselHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							activity.streetList.addAll(loaded);
-							activity.carouselHandler.sendEmptyMessage(9);
-						}
-					});
+					return loaded;
 				} else {
 					// Any status other than "success" is treated the same as a failed request.
-					activity.carouselHandler.sendEmptyMessage(16);
+					return null;
 				}
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.carouselHandler.sendEmptyMessage(16);
+				return null;
 			}
 		} else {
-			activity.carouselHandler.sendEmptyMessage(16);
+			return null;
 		}
 	}
 }
